Stale or leftover results can overwrite the loader's data. When forceLoad is called again while a call is still running, whichever reply arrives last is kept and delivered, even if it is the older one. A reset loader still keeps and holds a result that arrives afterwards. A content change reported with onContentChanged while the loader is stopped is ignored: the next start simply redelivers the old result. The loader should keep and deliver only the outcome of its newest call, forget everything on reset, and reload on start after a content change.

Today the loader keeps two pieces of state: `result`, the last outcome, and `loading`, which is set in onForceLoad and cleared by the runnable that post sends to the main thread. Every runnable that reaches the main thread stores its result, clears `loading`, and delivers if the loader is started. Nothing ties a runnable to the call that produced it. The comment in onForceLoad says so directly: forceLoad always starts a new call, and whichever result arrives last replaces the kept one.

That causes a real ordering problem. Say forceLoad runs twice in a row, starting call A and then call B. Both handlers run on their own net threads, so nothing makes A finish first. If B answers first, its result is stored and delivered and `loading` becomes false. When A answers later, its older result overwrites B's and is delivered too, so the screen ends up on older data than it just showed. The second completion also clears `loading` a second time. That is harmless here, but it shows the flag follows whichever reply came last, not the newest call.

Reset has a similar gap. The loader does not override onReset, so `result` survives a reset. A call that is still in flight when the loader is reset posts its runnable anyway and stores its result in the reset loader. Nothing is delivered, because isStarted is false. But if the same instance is started again, onStartLoading finds a non-null `result` and redelivers data from before the reset without making a call.

The third gap is content changes. The support Loader has onContentChanged. When the loader is started, it calls forceLoad. When the loader is stopped, it only sets a flag that subclasses are meant to read with takeContentChanged in onStartLoading. This loader never reads that flag. Its comment says the data stays as first loaded until forceLoad is called directly. So a caller that marks the content changed while the activity is in the background gets the old result back on return, and no reload happens.

I want one mechanism that covers the first two cases: a call number. A `generation` counter moves on in every onForceLoad. The callback captures the value for its own call and passes it to post. The runnable compares it with the current `generation` on the main thread. If they differ, a newer call or a reset has superseded this one. The runnable then returns without touching `result`, `loading` or delivery. onReset moves the counter on as well, clears `result`, and clears `loading`. Every read and write of the counter happens on the main thread, in onForceLoad, onReset and the posted runnable, so it needs no synchronisation. That matches how `result` is treated today.

I looked at alternatives and rejected them. I could keep a reference to the newest callback and compare identity, but the callback is an anonymous ApiCallback built inside onForceLoad, and threading that object into post is clumsier than passing an int. I could also try to stop the running handler. But ApiRequestHandler is only used here through processForResult, and I have no way to cancel it, so dropping the stale result on arrival is the honest option. Removing queued runnables from `mainHandler` on reset would cover only replies that have already been posted, not calls still on their net threads, so the number check is still needed and removal would add nothing.

For content changes, onStartLoading reads takeContentChanged first, because reading clears it. It still redelivers a kept result at once, so the caller shows something while a reload runs. If the content changed, it calls forceLoad even when `loading` is true. Any call in flight started before the change, and its result should not count. The new call's number makes the old one stale. Without a change, the behaviour stays as it is now: a kept result is redelivered with no call, and with no kept result a call starts only if none is running.

Example one: forceLoad, then forceLoad again, with the second reply arriving first. Now `generation` is 1 for A and 2 for B. B's runnable sees 2 equal to 2, keeps and delivers B, and clears `loading`. A's runnable sees 1 not equal to 2 and returns, so B stays kept and delivered. Under the present lines, A would replace B and be delivered second.

Example two: the loader is started with a kept result, stopped, marked changed with onContentChanged, then started again. At present it delivers the kept result and stops there. With the new lines, takeContentChanged returns true, the kept result is delivered, and forceLoad starts a fresh call whose result is delivered when it arrives. A reset in between works the same way. After onReset `result` is null and `loading` is false, so the next start calls afresh, and a reply from before the reset carries an old number and is dropped.

One ordering detail in onForceLoad needs care. Today `loading` is set before createHandler runs, so an unlisted request type throws IllegalArgumentException and leaves the loader marked as loading. That state would make onStartLoading skip every later call. Since I am reordering this method around the new number anyway, I pick the handler first and only then move the counter and set the flag. The exception itself is unchanged: same type, same message, still thrown out of onForceLoad. The raw handler and the unchecked cast stay as they are, and so do the warning comment and the suppression.

Callers are unaffected in signature. The loader is built through the same two-argument constructor, and it is still a Loader of ApiLoaderResult<D>. The changes a caller can notice are these: a superseded result is no longer delivered, a reset loader no longer redelivers its old data, and onContentChanged now leads to a reload on the next start. The comments that describe the old behaviour have to be corrected. That covers the file header, the class comment, the field comments, the note in onStartLoading about data staying as first loaded, and the note in onForceLoad about whichever result arrives last.

Edge cases: a failure result is treated exactly like a success by the number check, so an old error cannot override a newer success either. onStopLoading still does nothing. A reply that arrives while the loader is stopped but still current is kept and delivered on the next start, as before. onAbandon keeps its default, so an abandoned loader may still store a current result. That matches today and is harmless, because the framework resets it afterwards, and the reset clears everything.

A test should drive the loader on a looper-backed main thread with a fake request whose handler answers on demand. It should pin down four things. Two overlapping forceLoads answered in reverse order deliver only the newer result and keep it. A reset followed by a late reply leaves `result` empty, and the next start makes a fresh call. onContentChanged while stopped causes one redelivery of the kept result followed by one new delivery. A start without a change and with a kept result makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the API request handlers through the support Loader framework. onForceLoad picks the
  * handler for the request and runs it with a callback that wraps the response or error in an
- * ApiLoaderResult. post then moves that result to the main thread, where it is kept and delivered
- * if the loader is started. A later start redelivers the kept result instead of calling again, and
- * the loading flag stops onStartLoading from starting a second call while one is in flight.
+ * ApiLoaderResult, tagged with the number of the call that produced it. post then moves that
+ * result to the main thread, where it is kept and delivered if the loader is started, unless a
+ * newer call or a reset has superseded it. A later start redelivers the kept result instead of
+ * calling again, unless the content was marked changed while the loader was stopped, and the
+ * loading flag stops onStartLoading from starting a second call while one is in flight.
  */
 package com.renrivan.kickon.api.loader;
 
@@ -73,6 +75,8 @@
 /**
  * Runs the handler paired with its request. The handler works on its net thread; the result or
  * error is delivered on the main thread, and kept for redelivery when the loader starts again.
+ * Only the newest call's outcome counts: results of calls started before a later forceLoad or
+ * before a reset are dropped when they arrive.
  */
 public class ApiLoader<D> extends Loader<ApiLoaderResult<D>> {
   /**
@@ -85,14 +89,20 @@
    */
   private final ApiRequest request;
   /**
-   * Last outcome, success or failure; null until the first one arrives. It is read and written
-   * only on the main thread.
+   * Last outcome of the newest call, success or failure; null until the first one arrives and
+   * again after a reset. It is read and written only on the main thread.
    */
   private ApiLoaderResult<D> result;
   /**
-   * True from onForceLoad until post's runnable runs on the main thread.
+   * True from onForceLoad until the runnable posted for the newest call runs on the main thread,
+   * or until the loader is reset.
    */
   private boolean loading;
+  /**
+   * Number of the newest call. Each onForceLoad and each reset moves it on, so a result tagged
+   * with an older number belongs to a superseded call. Read and written only on the main thread.
+   */
+  private int generation;
 
   public ApiLoader(FragmentActivity owner, ApiRequest request) {
     super(owner);
@@ -101,13 +111,21 @@
 
   @Override
   protected void onStartLoading() {
-    // A kept result is redelivered and no call is made, so the data stays as first loaded until
-    // forceLoad is called directly.
+    // Read first, since reading clears it: true when onContentChanged was called while the loader
+    // was stopped.
+    boolean changed = takeContentChanged();
+    // A kept result is redelivered right away, so the caller shows the old data while any reload
+    // runs.
     if (result != null) {
       deliverResult(result);
-    } else if (!loading) {
+    }
+    if (changed) {
+      // A call already in flight started before the change; the new call supersedes it, so its
+      // result is dropped when it arrives.
+      forceLoad();
+    } else if (result == null && !loading) {
       // Skipped while a call is running; that call's result is delivered when it arrives, if the
-      // loader is still started.
+      // loader is still started. Without a change, a kept result stands and no call is made.
       forceLoad();
     }
   }
@@ -115,34 +133,44 @@
   @SuppressWarnings("unchecked")
   @Override
   protected void onForceLoad() {
-    // Only onStartLoading checks this flag. forceLoad itself always starts a new call, and
-    // whichever result arrives last replaces the kept one.
+    // The handler is picked before any state changes, so an unlisted request type throws without
+    // leaving the loader marked as loading.
+    ApiRequestHandler handler = createHandler(request);
+    // Only onStartLoading checks the loading flag. forceLoad itself always starts a new call; its
+    // new number makes any call still in flight stale, so only the newest result is kept.
+    final int callGeneration = ++generation;
     loading = true;
     // The handler is raw, so nothing checks that its response type matches D; a mismatch only
     // shows as a ClassCastException where the caller uses the result in onSuccess.
-    createHandler(request).processForResult(new ApiCallback<ApiResponse>() {
+    handler.processForResult(new ApiCallback<ApiResponse>() {
       @Override
       public void onSuccess(ApiResponse response) {
         // Runs on whatever thread the handler reports from, the net thread for RequestHandler
         // subclasses, so nothing here touches loader state directly.
-        post(new ApiLoaderResult<>((D) response, null));
+        post(callGeneration, new ApiLoaderResult<>((D) response, null));
       }
 
       @Override
       public void onFail(ApiErrorResponse error) {
         // A failure carries a null result; ApiLoaderCallback decides on the error field alone.
-        post(new ApiLoaderResult<D>(null, error));
+        post(callGeneration, new ApiLoaderResult<D>(null, error));
       }
     });
   }
 
   /**
-   * Called on the handler's net thread; hands the result over to the main thread.
-   */
-  private void post(final ApiLoaderResult<D> loaderResult) {
+   * Called on the handler's net thread with the number of the call that produced the result;
+   * hands the result over to the main thread.
+   */
+  private void post(final int callGeneration, final ApiLoaderResult<D> loaderResult) {
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
+        // A newer call or a reset has moved the number on; this outcome is stale, so it is neither
+        // kept nor delivered, and the loading flag stays with the newer call.
+        if (callGeneration != generation) {
+          return;
+        }
         // Kept even when the loader is stopped, so the next onStartLoading can deliver it.
         result = loaderResult;
         loading = false;
@@ -153,6 +181,16 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onReset() {
+    // Moving the number on drops the result of any call still in flight; the kept result goes
+    // too, so a loader started again calls afresh instead of redelivering data from before the
+    // reset.
+    generation++;
+    loading = false;
+    result = null;
   }
 
   /**
